Contract search in the futures order page treats everything typed as one unbroken string, so "白银 ag", a piece of the name plus a piece of the code, finds nothing even when a contract carries both. Typing several words separated by spaces should suggest contracts containing all of them, in any order. These extra suggestions should come after today's matches, which stay as they are.

The filter takes the upper-cased key as a whole and asks whether a single field starts with it or contains it. Code, short spelling and name are tried as prefixes, then code and name as substrings. A space in the key is therefore just another character that has to occur in that same field. The rows, meanwhile, show the name followed by the code, so someone who combines the two, as the list itself presents them, gets an empty list unless one field happens to hold that exact text.

I want to split the key on whitespace and accept an item when every term is found somewhere in it. Each term follows the reach the current tests already have: anywhere in the code or name, or at the start of the short spelling. I keep the short spelling prefix-only on purpose, because the comment in the loop says it is never tested as a substring, and loosening that would be a separate decision. The existing matches helper can answer each of these questions, so the new check only has to loop over the terms and stop at the first one that fits no field.

The simpler route would be to replace the whole-key tests with per-term tests, but that would disturb results people get today. A name that really contains a space, matched by its beginning, belongs at the top, and term matching alone would lose that distinction. So the whole-key prefix and substring tests run first, unchanged, and the term check only sees items both have rejected. Those go into a third list appended last. It also applies only when there is more than one term, since a single term would just repeat the tests that have already failed.

Take an item with code "ag2406", name "白银2406" and short spelling "BY2406". For "白银 ag" the key is "白银 AG"; no field starts with it or contains it, so the item is dropped today. With the terms "白银" and "AG", the first is found in the name and the second in the upper-cased code, so the item is suggested, and "ag 白银" gives the same outcome. For plain "ag" the code still matches as a prefix and the item lands in the first group exactly as now.

Tests should pin the order of the three groups, with a name containing the typed text, space included, staying ahead of an item that only matches term by term. They should also check that one unmatched term, as in "白银 cu", excludes the item above, and that a term found only in the middle of the short spelling does not count. The split happens once before the loop, so the per-item cost is a few more string checks on items that would otherwise be discarded. The order fragment calls the filter with the contract name field's text and needs no change. The description at the top of the class has to mention the third group, as does the comment about how the results are ordered.

@@ -1,8 +1,9 @@
 /*
  * Suggests contracts from mStockList for the typed text through a single Filter that getFilter
  * creates on first use. performFiltering upper-cases the key and collects prefix matches first,
- * then substring-only matches. publishResults writes the result into mResultList and refreshes the
- * list. getView shows each result as its name followed by its code.
+ * then substring-only matches, then items that match every term of a key typed as several words.
+ * publishResults writes the result into mResultList and refreshes the list. getView shows each
+ * result as its name followed by its code.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -83,6 +84,20 @@
 		return prefix ? value.startsWith(key) : value.contains(key);
 	}
 
+	/**
+	 * True when every term occurs inside the item's code or name, or at the start of its short
+	 * spelling. Different terms may match different fields. The terms must already be upper case.
+	 */
+	private static boolean matchesAllTerms(PbStockSearchDataItem item, String[] terms) {
+		for (String term : terms) {
+			if (!matches(item.code, term, false) && !matches(item.name, term, false)
+					&& !matches(item.jianpin, term, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -98,6 +113,8 @@
 						// worker thread while the list belongs to the caller.
 						ArrayList<PbStockSearchDataItem> all = new ArrayList<>(mStockList);
 						ArrayList<PbStockSearchDataItem> contained = new ArrayList<>();
+						ArrayList<PbStockSearchDataItem> byTerms = new ArrayList<>();
+						String[] terms = key.split("\\s+");
 						for (PbStockSearchDataItem item : all) {
 							// Code, short spelling and name are tested as prefixes; for example
 							// key "AG" matches code "ag2406". An item with "AG" only inside its
@@ -107,11 +124,15 @@
 								found.add(item);
 							} else if (matches(item.code, key, false) || matches(item.name, key, false)) {
 								contained.add(item);
+							} else if (terms.length > 1 && matchesAllTerms(item, terms)) {
+								// A single term would only repeat the tests above.
+								byTerms.add(item);
 							}
 						}
 						// Appending the substring matches afterwards keeps all prefix matches at
-						// the top of the results.
+						// the top of the results; matches by separate terms come last.
 						found.addAll(contained);
+						found.addAll(byTerms);
 					}
 					FilterResults results = new FilterResults();
 					results.values = found;
